The contest detail screen decides which join control to show, and what a click on it does, in two places: once while the screen is built and again on every resume. The click handler works out what to do by reading the main button's label text. The two copies have drifted apart. After a join, a percentage contest's counter reads like "121 /" and a fixed-size contest reads "2 Spots left" instead of the usual wording. On first layout, a closed or JOIN+ contest briefly gets the wrong buttons. The join behaviour should come from one consistent source, with the same counter wording in both places.

Today the screen builds its join controls in `initialize` as a chain of independent writes. First comes a joined/multi-entry block that sets the label and visibility of `btnJoinContest` and `llMultiContest`. Then a check hides both when `txtStartValue` reads "Challenge Closed". Then a header check sets `btnJoinContest` to GONE for "In Progress" or "Winner Declared", and to VISIBLE otherwise. Last, the `isFromLiveFinished` block hides the main button again. Each step overrides the one before it, so the final state depends on the order of the writes rather than on one clear rule.

The header check is where this breaks. Its VISIBLE branch runs after the closed check and after the JOIN+ branch. For a fixed-size contest with no spots left, the main button is hidden and then shown again. For a joined multi-entry contest with entries remaining, the main button is hidden in favour of the JOIN+ row and then shown next to it. `onResume` repeats the label rules, then the closed check, then a combined "started or live" check. Because `onResume` runs straight after `onCreate`, it covers up these mistakes. The screen is only right because a second copy of the logic runs on top of the first.

The second copy has drifted. After a recorded join, `onResume` writes `contest.getJoinedusers() + " /"` for a percentage contest, while `initialize` writes " teams already entered". For a fixed-size contest it writes `left + " Spots left"` with one space, while `initialize` writes "Spots  left" with two. Take a fixed-size contest with 50 maximum users and 47 joined. It opens showing "3 Spots  left". After one new entry (`teamJoinedCount` 1, `getUser_joined_count` 0, so `newEntries` is 1), it shows "2 Spots left". A percentage contest with 120 entries opens with "120 teams already entered" and, after the same join, reads "121 /".

The third weakness is `clickContestJoin`. It compares `btnJoinContest`'s text against "Join Contest Now" and "JOIN+" to decide between joining and sharing. Anything else falls through to sharing. The label is display text, but it is being used as the only record of the screen's join state. Any wording change or mismatch would silently turn a join into a share.

I want one model of that state. I'll add a small nested `JoinState` enum with four values. JOIN means not joined yet, and the main button starts a join. JOIN_MORE means a joined multi-entry contest that still allows entries, and the JOIN+ row starts another join. INVITE means joined with no further entries, and the main button shares. CLOSED means no control is shown. A `joinState` field holds the current value. `resolveJoinState` computes it from the contest, `left`, `headerText` and `isFromLive`, in a fixed order of precedence. A live contest or a started match ("In Progress" or "Winner Declared") is CLOSED first. A fixed-size contest with `left == 0` is CLOSED next. Then an unjoined contest is JOIN. Then a multi-entry contest with `getUser_joined_count() < getMax_multi_entry_user()` is JOIN_MORE. Everything else is INVITE.

`updateJoinControls` stores that state and applies it in one switch. That removes the ordering problem, because no later line can undo an earlier one.

The closed test copies the old rule exactly. The old rule compared `txtStartValue` with "Challenge Closed", and that text is only written in the fixed-size branch when `left` is 0. So I test `!percentage && left == 0` rather than `left <= 0`. An overfull contest with a negative `left` keeps its current behaviour, and the counter still shows that negative number because the display uses `left != 0`. Checking the state directly, rather than reading the text back, also stops the join logic depending on counter wording.

The button labels stay the same: "Join Contest Now", "JOIN+" and "INVITE FRIENDS". People see them, and I have no reason to change them. In CLOSED I leave the label alone and only hide both controls, as before.

One deliberate difference is that JOIN now also sets `llMultiContest` to GONE. The old unjoined branch never touched that row. An unjoined contest has nothing to join "again", so showing only the main button is the intended result.

`clickContestJoin` switches to reading `joinState`. JOIN and JOIN_MORE go to the team picker or team creation exactly as before, and INVITE keeps the existing guard that skips sharing when joined users equal the maximum. CLOSED now does nothing. Before, any label other than the two join labels shared. In practice a closed contest has both controls hidden, and the fee button only acts while the main button is visible, so a CLOSED click could not be reached anyway. The fee button's visibility check can therefore stay as it is. It still means "join or share via the main button" in the JOIN and INVITE states.

For the counter, I'll move the spot text and progress bar into `showSpots`. Percentage contests get the entry count with " teams already entered" and the bar pinned at 8 of 16. Fixed-size contests get max/joined on the bar and "N Spots  left", or "Challenge Closed" when `left` is 0. `initialize` keeps the parts that never change after a join: the empty end value or "N Spots", the win percentage label and "N Team Win". It then calls `showSpots`. The earlier `setProgress` from `getGetjoinedpercentage` stays where it is and is still overridden, as today. In `onResume` the joined branch still reduces `left` by `newEntries`, clamped at 0, but only for fixed-size contests, as before. It then calls `showSpots`, so the wording matches what `initialize` showed.

Under the new code, the 50/47 example opens with "3 Spots  left" and shows "2 Spots  left" after one entry. The 120-entry percentage contest shows "121 teams already entered". If a fixed-size contest has `left` at 1 and one entry comes in, `left` becomes 0, the counter reads "Challenge Closed", the state resolves to CLOSED and both controls hide. That last case matches the old result.

For ordering, `isFromLive` has to be set before the state is resolved in `initialize`. The `isFromLiveFinished` block therefore moves above the `updateJoinControls` call and no longer hides the button itself. It still clears the static flag straight away. The leaderboard tab is built after this point and still receives the same `isFromLive`, which still decides whether the stats tab is added.

`onResume` then calls `updateJoinControls` after folding in any join. That replaces the duplicated label block, the closed check and the started-match check. The wallet refresh after it does not change.

Comments need fixing where they described the old mechanism. The class header says the join label doubles as state. The `clickContestJoin` javadoc describes comparing labels. The `initialize` comments describe the VISIBLE branch "deciding" first layout. The `onResume` comment says the same rules run again. Each one will describe the new single state instead.

Nothing outside the class depends on these members. Another screen only reads and clears the static `listener`, and that does not change. `clickContestJoin`, `creteTeam`, `switchTeam` and `openPlayerPointActivityForLeatherBoard` keep their signatures.

A test should pin `resolveJoinState` across its table. It should cover not joined → JOIN; multi-entry joined with 1 of 3 entries → JOIN_MORE; multi-entry at its limit → INVITE; single-entry joined → INVITE; fixed-size with `left` 0 → CLOSED, even when joined; percentage with `left` 0 → not CLOSED; and "Winner Declared" or `isFromLive` → CLOSED whatever else is true. It should also check that after a simulated join the counter text equals what `initialize` would produce for the same numbers, for both contest types.

@@ -1,10 +1,11 @@
 /*
  * Shows one contest's details for a match. initialize reads the launching intent's extras into
  * fields, fills the header, prize, spot counter and join controls from the Contest, and builds two
- * tabs: winning breakup and leaderboard. The join button's label doubles as state, because
- * clickContestJoin reads it to choose between picking an existing team, creating one, or sharing
- * the contest code. onResume folds in joins recorded in MyApplication's static fields and
- * recomputes the same labels. Team creation reports back through the static listener and
+ * tabs: winning breakup and leaderboard. A single join state, worked out from the contest, the
+ * spots left and the match status, decides which join control shows and whether clickContestJoin
+ * picks an existing team, creates one, or shares the contest code. onResume folds in joins
+ * recorded in MyApplication's static fields and works the spot counter and join state out again
+ * through the same methods. Team creation reports back through the static listener and
  * getTeamCreated, which continues to the team picker.
  */
 package com.dalleren.app.view.activity;
@@ -81,6 +82,11 @@
   boolean isShowTimer, isForContestDetails;
   boolean isFromLive = false;
   int left = 0;
+  /**
+   * Which join control shows and what a click on it does; set only by updateJoinControls, so the
+   * button labels are display text and no longer the record of the state.
+   */
+  JoinState joinState = JoinState.JOIN;
   CountDownTimer timer;
 
   @Inject
@@ -180,74 +186,31 @@
     // is 0 the counter reads "Challenge Closed" instead.
     left = contest.getMaximumUser() - contest.getJoinedusers();
 
-    // Percentage contests have no fixed size, so the bar is pinned half full (8 of 16) and only
-    // the entry count and win percentage are shown.
+    // Percentage contests have no fixed size, so only the entry count and win percentage are
+    // shown; showSpots pins their bar half full.
     if (contest.getChallenge_type().equals("percentage")) {
-      mBinding.txtStartValue.setText(contest.getJoinedusers() + " teams already entered");
       mBinding.txtEndValue.setText("");
-      mBinding.progressBar.setMax(16);
-      mBinding.progressBar.setProgress(8);
       // The win label is set only for a percentage that is present and is neither empty nor "0".
       if (contest.getWinning_percentage() != null && !contest.getWinning_percentage().equals("") && !contest.getWinning_percentage().equals("0")) {
         mBinding.tvTotalWinners.setText(contest.getWinning_percentage() + "% Win");
       }
     } else {
-      mBinding.progressBar.setMax(contest.getMaximumUser());
-      mBinding.progressBar.setProgress(contest.getJoinedusers());
-      if (left != 0)
-        mBinding.txtStartValue.setText(left + " Spots  left");
-      else
-        mBinding.txtStartValue.setText("Challenge Closed");
       mBinding.txtEndValue.setText(contest.getMaximumUser() + " Spots");
       mBinding.tvTotalWinners.setText(contest.getTotalwinners() + " Team Win");
     }
-
-    // Decides which join control shows: a joined multi-entry contest with entries still allowed
-    // shows the JOIN+ row, a fully used or single-entry joined contest shows INVITE FRIENDS, and
-    // an unjoined contest keeps the main button. The labels written here are what clickContestJoin
-    // later compares against.
-    if (contest.isIsjoined()) {
-      if (contest.getMultiEntry() == 1) {
-        if (contest.getUser_joined_count() < contest.getMax_multi_entry_user()) {
-          mBinding.btnJoinContest.setVisibility(View.GONE);
-          mBinding.llMultiContest.setVisibility(View.VISIBLE);
-          mBinding.btnJoinContest.setText("JOIN+");
-        } else {
-          mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-          mBinding.llMultiContest.setVisibility(View.GONE);
-          mBinding.btnJoinContest.setText("INVITE FRIENDS");
-        }
-      } else {
-        mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-        mBinding.llMultiContest.setVisibility(View.GONE);
-        mBinding.btnJoinContest.setText("INVITE FRIENDS");
-      }
-    } else {
-      mBinding.btnJoinContest.setText("Join Contest Now");
-    }
-
-    // Only the fixed-size branch with no spots left writes "Challenge Closed", so only that case
-    // hides both join controls here.
-    if (mBinding.txtStartValue.getText().equals("Challenge Closed")) {
-      mBinding.llMultiContest.setVisibility(View.GONE);
-      mBinding.btnJoinContest.setVisibility(View.GONE);
-    }
-
-    // Because this runs after the closed check, its VISIBLE branch decides the main join button's
-    // visibility on first layout.
-    if (headerText.equalsIgnoreCase("In Progress") || headerText.equalsIgnoreCase("Winner Declared")) {
-      mBinding.btnJoinContest.setVisibility(View.GONE);
-    } else {
-      mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-    }
+    showSpots();
 
     // A one-shot static flag: it is cleared here so it affects only the detail screen opened right
-    // after it was set, and it also tells the leaderboard tab isFromLive.
+    // after it was set, and it also tells the leaderboard tab isFromLive. It is read before the
+    // join state is worked out because a live contest takes no entries.
     if (MyApplication.isFromLiveFinished) {
       isFromLive = true;
-      mBinding.btnJoinContest.setVisibility(View.GONE);
       MyApplication.isFromLiveFinished = false;
     }
+
+    // One state decides the join control on first layout, so no later write can undo an earlier
+    // one.
+    updateJoinControls();
 
     mBinding.btnJoinContest.setOnClickListener(view -> {
       clickContestJoin();
@@ -298,12 +261,12 @@
   }
 
   /**
-   * The button text acts as the state: "Join Contest Now" or "JOIN+" starts a join, and any other
-   * label, INVITE FRIENDS in practice, shares the contest. With at least one team the user goes to
-   * MyTeamsActivity to pick a team; with none, a team must be created first.
+   * Acts on joinState: JOIN or JOIN_MORE starts a join, INVITE shares the contest and CLOSED does
+   * nothing. With at least one team the user goes to MyTeamsActivity to pick a team; with none, a
+   * team must be created first.
    */
   void clickContestJoin() {
-    if (mBinding.btnJoinContest.getText().toString().trim().equalsIgnoreCase("Join Contest Now") || mBinding.btnJoinContest.getText().toString().trim().equalsIgnoreCase("JOIN+")) {
+    if (joinState == JoinState.JOIN || joinState == JoinState.JOIN_MORE) {
       //  Open join contest
       if (teamCount > 0) {
         Intent intent = new Intent(UpComingContestDetailActivity.this, MyTeamsActivity.class);
@@ -322,7 +285,7 @@
       } else {
         creteTeam();
       }
-    } else {
+    } else if (joinState == JoinState.INVITE) {
       // Sharing is skipped once joined users equal the maximum, that is when no spots remain.
       if (!(contest.getMaximumUser() == contest.getJoinedusers())) {
         openShareIntent();
@@ -349,49 +312,16 @@
       contest.setIsjoined(true);
       contest.setUser_joined_count(MyApplication.teamJoinedCount);
       contest.setJoinedusers(contest.getJoinedusers() + newEntries);
-      if (contest.getChallenge_type().equals("percentage")) {
-        mBinding.txtStartValue.setText(contest.getJoinedusers() + " /");
-        mBinding.progressBar.setMax(16);
-        mBinding.progressBar.setProgress(8);
-      } else {
+      if (!contest.getChallenge_type().equals("percentage")) {
         left = Math.max(0, left - newEntries);
-        mBinding.txtStartValue.setText(left != 0 ? left + " Spots left" : "Challenge Closed");
-        mBinding.progressBar.setMax(contest.getMaximumUser());
-        mBinding.progressBar.setProgress(contest.getJoinedusers());
-      }
-    }
-
-    // The same label and visibility rules as initialize are run again so the controls match the
-    // updated entry count before the next click.
-    if (contest.isIsjoined()) {
-      if (contest.getMultiEntry() == 1) {
-        if (contest.getUser_joined_count() < contest.getMax_multi_entry_user()) {
-          mBinding.btnJoinContest.setVisibility(View.GONE);
-          mBinding.llMultiContest.setVisibility(View.VISIBLE);
-          mBinding.btnJoinContest.setText("JOIN+");
-        } else {
-          mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-          mBinding.llMultiContest.setVisibility(View.GONE);
-          mBinding.btnJoinContest.setText("INVITE FRIENDS");
-        }
-      } else {
-        mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-        mBinding.llMultiContest.setVisibility(View.GONE);
-        mBinding.btnJoinContest.setText("INVITE FRIENDS");
-      }
-    } else {
-      mBinding.btnJoinContest.setText("Join Contest Now");
-    }
-
-    if (mBinding.txtStartValue.getText().equals("Challenge Closed")) {
-      mBinding.llMultiContest.setVisibility(View.GONE);
-      mBinding.btnJoinContest.setVisibility(View.GONE);
-    }
-    // A started match takes no more entries.
-    if (isFromLive || headerText.equalsIgnoreCase("In Progress") || headerText.equalsIgnoreCase("Winner Declared")) {
-      mBinding.llMultiContest.setVisibility(View.GONE);
-      mBinding.btnJoinContest.setVisibility(View.GONE);
-    }
+      }
+      // The counter is written by the same method as in initialize, so its wording stays the same.
+      showSpots();
+    }
+
+    // The join state is worked out again so the controls match the updated entry count before
+    // the next click.
+    updateJoinControls();
     // Refreshes the balance shown in the menu once the menu exists, so a return from another
     // screen shows the current value.
     if (menuTemp != null) {
@@ -399,6 +329,77 @@
 
     }
 
+  }
+
+  /**
+   * Writes the spot counter and progress bar from the contest and left. Percentage contests show
+   * the entry count with the bar pinned half full (8 of 16); fixed-size contests show the spots
+   * left, or "Challenge Closed" when left is 0.
+   */
+  void showSpots() {
+    if (contest.getChallenge_type().equals("percentage")) {
+      mBinding.txtStartValue.setText(contest.getJoinedusers() + " teams already entered");
+      mBinding.progressBar.setMax(16);
+      mBinding.progressBar.setProgress(8);
+    } else {
+      mBinding.progressBar.setMax(contest.getMaximumUser());
+      mBinding.progressBar.setProgress(contest.getJoinedusers());
+      if (left != 0)
+        mBinding.txtStartValue.setText(left + " Spots  left");
+      else
+        mBinding.txtStartValue.setText("Challenge Closed");
+    }
+  }
+
+  /**
+   * A live contest, a started match and a fixed-size contest with no spots left take no entries.
+   * Otherwise an unjoined contest can be joined, a joined multi-entry contest with entries still
+   * allowed can be joined again, and any other joined contest can only be shared.
+   */
+  JoinState resolveJoinState() {
+    if (isFromLive || headerText.equalsIgnoreCase("In Progress") || headerText.equalsIgnoreCase("Winner Declared")) {
+      return JoinState.CLOSED;
+    }
+    if (!contest.getChallenge_type().equals("percentage") && left == 0) {
+      return JoinState.CLOSED;
+    }
+    if (!contest.isIsjoined()) {
+      return JoinState.JOIN;
+    }
+    if (contest.getMultiEntry() == 1 && contest.getUser_joined_count() < contest.getMax_multi_entry_user()) {
+      return JoinState.JOIN_MORE;
+    }
+    return JoinState.INVITE;
+  }
+
+  /**
+   * Stores the join state and shows its control: the main button for JOIN and INVITE, the JOIN+
+   * row for JOIN_MORE and nothing for CLOSED. The labels stay as users know them, but
+   * clickContestJoin reads joinState rather than the text.
+   */
+  void updateJoinControls() {
+    joinState = resolveJoinState();
+    switch (joinState) {
+      case JOIN:
+        mBinding.btnJoinContest.setText("Join Contest Now");
+        mBinding.btnJoinContest.setVisibility(View.VISIBLE);
+        mBinding.llMultiContest.setVisibility(View.GONE);
+        break;
+      case JOIN_MORE:
+        mBinding.btnJoinContest.setText("JOIN+");
+        mBinding.btnJoinContest.setVisibility(View.GONE);
+        mBinding.llMultiContest.setVisibility(View.VISIBLE);
+        break;
+      case INVITE:
+        mBinding.btnJoinContest.setText("INVITE FRIENDS");
+        mBinding.btnJoinContest.setVisibility(View.VISIBLE);
+        mBinding.llMultiContest.setVisibility(View.GONE);
+        break;
+      default:
+        mBinding.btnJoinContest.setVisibility(View.GONE);
+        mBinding.llMultiContest.setVisibility(View.GONE);
+        break;
+    }
   }
 
   /**
@@ -514,6 +515,20 @@
   private void openWalletActivity() {
     Intent intent = new Intent(this, MyWalletActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * What the join controls offer; see resolveJoinState for how each state is chosen.
+   */
+  enum JoinState {
+    /** Not joined yet: the main button starts a join. */
+    JOIN,
+    /** Joined a multi-entry contest with entries left: the JOIN+ row starts another join. */
+    JOIN_MORE,
+    /** Joined with no further entries: the main button shares the contest. */
+    INVITE,
+    /** No spots left, or the match is live or over: no join control shows. */
+    CLOSED
   }
 
   /**
